Every ACTION_BATTERY_CHANGED broadcast reaches the listeners as a change, even when nothing about the battery has moved. A reading parsed from a broadcast carries no power figure, and merging treats that 0 as a real drop, so it wipes the stored estimate and reports a change. The reflective power lookup then runs again each time. The first reading is stored without a charge counter, so the second broadcast always differs. A missing or zero scale yields a level percent of 100 or NaN, and NaN never compares equal. Listeners should only hear about real changes, and an unusable level should read as -1.

The monitor is meant to filter broadcasts. mergeInfo copies whatever differs into the stored reading and returns null when nothing differs, and dispatchBatteryChange calls listeners only for a non-null result. In practice that filter never holds back a battery-changed broadcast, and I can see three separate reasons in the code.

The first and biggest is power. parseBatteryInfo never sets power, so every parsed reading has power 0. In the power block of mergeInfo, the status comparison is always true, because lastInfo's status was copied from newInfo a few lines earlier. The check then asks whether 0 lies below oldPower * 0.9. Take a stored estimate of 204: 0 < 183.6 holds, so lastInfo.setPower(0) runs and allowNotify becomes true. dispatchBatteryChange then passes lastInfo to fillBatteryInfo, which sees power 0, repeats all the reflective lookups, writes 204 back, and calls every listener with exactly the values they already had. The existing comment even describes this as the intended flow, but it defeats the ±10% band and the whole point of returning null.

The second reason is the charge counter. mergeInfo reads it from BatteryManager only after the lastInfo == null early return. So the first reading, which becomes lastInfo, keeps whatever counter BatteryInfo's constructor gives it, probably 0 or -1. The next broadcast gets a real counter, which almost certainly differs, and counts as a change even if the battery is untouched.

The third is the level percent. level / scale * 100 is computed with no guard. If both extras are missing, -1 / -1 * 100 gives 100.0, a made-up full battery. If scale is 0 and level is 0, the result is NaN. Because NaN != NaN, the levelPercent comparison in mergeInfo is true on every later broadcast, so that field alone forces a notify every time. A zero scale with a positive level gives Infinity. That doesn't keep re-notifying, but it is just as meaningless.

For power I see two possible fixes. One is to call fillBatteryInfo on the new reading before merging, so the band comparison has a real figure. That runs the PowerProfile reflection on every broadcast, and those figures come from a static profile and do not move between broadcasts. The other is to treat power 0 on the incoming reading as "not provided" and leave the stored value alone. I take the second. It matches what parseBatteryInfo actually produces, keeps the reflection to the first fill, and keeps the band working for any caller that does hand mergeInfo a reading with a power figure, since mergeInfo is public. I also drop the dead else branch of the status comparison. lastInfo's status has already been set from newInfo by then, so the branch can never run. Folding it away makes the power rule read as what it is.

With the stored power now kept, fillBatteryInfo recomputes only while capacity or power is still 0 or below. That happens on the first reading, and on every reading if the profile yields nothing. Capacity was never merged, so it stays as the first fill set it. Its javadoc currently says the lookups rerun after mergeInfo copies in a power of 0, and that will no longer be true, so the comment has to change.

For the charge counter, I move the BatteryManager read ahead of the first-reading return. It still has to skip plug and unplug readings, as it does now, because those return before the counter is touched. So I compute the plug check once at the top and reuse it both for the counter read and for the early return after the status comparison. The first reading then starts with a real counter. The counter still differs whenever the battery actually charges or drains, and that remains a legitimate reason to notify, which the existing comment already states.

For the level, I set -1 when level is negative or scale is 0 or below, and keep level / scale * 100 otherwise. -1 is already what a missing level with a scale of 100 produces (-1 / 100 * 100), so this gives every unusable case one consistent value. Callers will notice that a broadcast without a scale now reports -1 instead of 100, so the parseBatteryInfo javadoc and the inline comment both need updating.

Worked examples. Under the present code, two identical broadcasts with level 45, scale 50, no profile change and stored power 204 produce: first reading stored, filled to 204, listeners told; second broadcast, power 0 wipes 204 and the counter changes from its default, listeners told again with identical data. Under the new code the second broadcast copies nothing for power, the counter was already real and equals the new read, the level 90.0 equals 90.0, and mergeInfo returns null, so listeners hear nothing. Another example: a broadcast with level 0 and scale 0 used to store NaN and notify on every broadcast after it. Now it stores -1 once and stays quiet until something real changes.

Edge cases. When the profile fails, stored power stays 0 and fillBatteryInfo keeps trying, same as today. An incoming reading with a positive power and an old power of 0 still copies in, since any positive value is above 0 * 1.1. Plug readings behave as before: status copied, repeat plug events return null, and no counter read. The first reading is returned as the same object, now with its counter set. AdManager only constructs, inits, reads getLastInfo, manages the listener list and forwards intents to dispatchBatteryChange, so nothing it calls changes shape. It will simply see fewer callbacks.

A test should feed dispatchBatteryChange the same battery-changed intent twice, with a listener attached and a counter that returns a fixed value, and expect exactly one callback. It should check that lastInfo keeps its computed power after the second intent. It should check that an intent with level 0 and scale 0 stores -1 and that a repeat of it produces no callback. It should check that an intent missing the scale stores -1 rather than 100. And it should check that a reading built by hand with a power outside the ±10% band is still copied and reported.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Recomputes only while capacity or power is 0 or below, so the reflective lookups run again
-     * only after mergeInfo copies in a power of 0. Power is the sum of the CPU, screen, Wi-Fi and
+     * Recomputes only while capacity or power is 0 or below. mergeInfo keeps the stored power when
+     * a reading carries none, so once the first reading has been filled the reflective lookups run
+     * again only if the profile yielded nothing. Power is the sum of the CPU, screen, Wi-Fi and
      * Bluetooth averages, truncated to a whole number: 120.6 + 80 + 2 + 1.5 = 204.1 is stored as
      * 204.0.
      */
@@ -238,7 +239,8 @@
     /**
      * A plug or unplug intent yields a reading with only status set (6 or 7) and the constructor's
      * defaults everywhere else. A battery-changed intent fills every broadcast field, using -1 for
-     * a missing int and 1 for missing health. Power and capacity are never set here, so power
+     * a missing int and 1 for missing health, and -1 as the level percent when the level is
+     * missing or the scale is missing or zero. Power and capacity are never set here, so power
      * stays 0.
      */
     public final BatteryInfo parseBatteryInfo(Intent intent) {
@@ -266,9 +268,14 @@
         float level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1); // 当前电量级别
         float scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1); // 最大电量级别  0.75*100 = 75%
         trace();
-        // With level 45 and scale 50 this gives 90.0. If both extras are missing, -1 / -1 * 100
-        // gives 100.0.
-        batteryInfo.setLevelPercent(level / scale * 100);
+        // With level 45 and scale 50 this gives 90.0. A missing level or a missing or zero scale
+        // gives -1 instead of a made-up figure: -1 / -1 * 100 would read as 100.0 and 0 / 0 as
+        // NaN, which never equals itself and would make every later reading look changed.
+        if (level < 0b00000000000000000000000000000000 || scale <= 0b00000000000000000000000000000000) {
+            batteryInfo.setLevelPercent(-1);
+        } else {
+            batteryInfo.setLevelPercent(level / scale * 100);
+        }
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY); // 电池技术特征
         trace();
         batteryInfo.setTechnology(technology);
@@ -277,15 +284,24 @@
 
     /**
      * Copies each changed field from newInfo into lastInfo and returns lastInfo if anything
-     * differed, otherwise null. The first reading, when lastInfo is null, is returned unchanged.
-     * Plug and unplug readings stop after the status check, so their default temperature, voltage
-     * and level never overwrite real values.
+     * differed, otherwise null. The first reading, when lastInfo is null, is returned with its
+     * charge counter filled in, so the next reading compares against a real counter. Plug and
+     * unplug readings stop after the status check, so their default temperature, voltage and
+     * level never overwrite real values. A reading without a power figure keeps the stored power.
      */
     public final BatteryInfo mergeInfo(BatteryInfo newInfo, BatteryInfo lastInfo) {
         if (newInfo == null) {
             trace();
             return null;
-        } else if (lastInfo == null) {
+        }
+        boolean plugEvent = newInfo.getStatus() == BatteryInfo.STATUS_CONNECTED || newInfo.getStatus() == BatteryInfo.STATUS_DISCONNECTED;
+        if (!plugEvent && batteryManager != null) {
+            // The charge counter comes from BatteryManager rather than from the intent, so it can
+            // differ between two readings whose broadcast fields match and still cause a notify.
+            // It is read before the first-reading return so lastInfo starts with a real counter.
+            newInfo.setChargeCounter(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER));
+        }
+        if (lastInfo == null) {
             return newInfo;
         }
         trace();
@@ -295,17 +311,12 @@
             lastInfo.setStatus(newInfo.getStatus());
         }
         trace();
-        if (newInfo.getStatus() == BatteryInfo.STATUS_CONNECTED || newInfo.getStatus() == BatteryInfo.STATUS_DISCONNECTED) {
+        if (plugEvent) {
             trace();
             // A repeated plug event with the same status returns null, so listeners hear each plug
             // change once.
             return allowNotify ? lastInfo : null;
         }
-        if (batteryManager != null) {
-            // The charge counter comes from BatteryManager rather than from the intent, so it can
-            // differ between two readings whose broadcast fields match and still cause a notify.
-            newInfo.setChargeCounter(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER));
-        }
         trace();
         if (lastInfo.getHealth() != newInfo.getHealth()) { // 电池的健康状况（例如：很好、过热、死亡等）变化
             allowNotify = true;
@@ -338,18 +349,17 @@
             lastInfo.setChargeCounter(newInfo.getChargeCounter());
         }
         // A power change counts only outside a ±10% band: with oldPower 200, a new value of 190 is
-        // ignored and 170 is copied in. newInfo comes from parseBatteryInfo with power 0, so any
-        // positive old power is replaced by 0 here, which makes fillBatteryInfo recompute it.
+        // ignored and 170 is copied in. A reading from parseBatteryInfo carries no power (0); such
+        // a reading keeps the stored power instead of wiping it, so an unchanged broadcast is not
+        // reported as a change and fillBatteryInfo does not recompute the estimate. The status
+        // was already copied above, so it needs no separate comparison here.
         double oldPower = lastInfo.getPower();
-        if (newInfo.getStatus() == lastInfo.getStatus()) {
+        if (newInfo.getPower() > 0b00000000000000000000000000000000) {
             trace();
             if (newInfo.getPower() < (oldPower * 0.9) || newInfo.getPower() > (oldPower * 1.1)) { // 电池_power
                 lastInfo.setPower(newInfo.getPower());
                 allowNotify = true;
             }
-        } else {
-            lastInfo.setPower(newInfo.getPower());
-            allowNotify = true;
         }
         trace();
         return allowNotify ? lastInfo : null;
